The two withdraw tests each reset the shared popup flag by hand and read the prompt message through the same chain of lookups. The refusal test checks that its popup really is a showing PromptWindow; the Alipay test does not, so a hidden or wrong popup with matching text would pass there. I want one shared way to reset state and check prompts, applied to both tests.

The refusal test clears `LogicRongIM.getInstance().popupShowing` before building the wallet. Its comment explains why: the flag sits on a singleton that outlives each test. The Alipay test repeats the same reset, without the comment. Each test then takes `WalletSupport.latestPopup()`, digs out `R.id.tv_content` from the content view, and compares its text with a string resource. Only the refusal test also asserts `shown instanceof PromptWindow` and `shown.isShowing()`. The Alipay test compares the text and clicks `btn_ok` on whatever popup came last. If a stale or dismissed popup happened to carry the `str_no_bind_alipay_popup` text, that test would still pass.

The reset belongs in `setUp`. Every test signs in a fresh account there, and clearing a leftover flag right after is harmless even for the bill test, which opens no wallet. I place it after `WalletSupport.signIn` so it still runs after everything the tests did before reaching the reset. The comment moves with it and now says "before any screen opens".

For the prompt, I pull the two checks into one helper. It fetches the latest popup, asserts it is a `PromptWindow` and showing, and returns it. A second small helper returns its `tv_content` text. The Alipay test keeps the returned `PopupWindow` because it still needs `getContentView()` to click `btn_ok`, so the helper returns the window rather than only the text. A single helper returning text would not serve that. Folding the string comparison into the helper would hide which resource each test expects, so the `assertEquals` calls stay in the tests.

The Alipay test gains two checks: its prompt must be a `PromptWindow` and must be on screen. It carries `tv_content` and `btn_ok` like the refusal prompt, so it is probably built from the same class, but that still has to be checked when the test runs. No check is dropped. The refusal test asserts exactly what it did, in the same order, before comparing text. `PromptWindow`, `TextView` and `LogicRongIM` remain in use, so no import changes.

Take the refusal case. Today the popup is checked as a showing `PromptWindow`, and its `tv_content` text equals `str_noreal_popup`. With the helpers, `latestPrompt()` runs the same two asserts and `promptText(shown)` yields the same string for the same comparison. In the Alipay case, a popup whose text equals `str_no_bind_alipay_popup` but which is no longer showing passes today. With the helpers it fails at `isShowing()` before the text is compared or `btn_ok` is clicked.

@@ -57,6 +57,23 @@
         // A new account for each test, so bills and user records from other tests on the same
         // server never match this uid.
         uid = WalletSupport.signIn(server);
+        // The popup flag lives on a singleton that outlives each test, so it is cleared before any
+        // screen opens.
+        LogicRongIM.getInstance().popupShowing = false;
+    }
+
+    /** The latest popup, checked to be a PromptWindow that is on screen. */
+    private static PopupWindow latestPrompt() {
+        PopupWindow shown = WalletSupport.latestPopup();
+        assertTrue(shown instanceof PromptWindow);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The message text of a prompt. */
+    private static String promptText(PopupWindow prompt) {
+        TextView content = prompt.getContentView().findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 
     @Test
@@ -101,27 +118,20 @@
 
     @Test
     public void withdrawWithoutRealNameIsRefused() throws Exception {
-        // The flag lives on a singleton that outlives each test, so it is cleared before the
-        // screen opens.
-        LogicRongIM.getInstance().popupShowing = false;
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // Without this wait, the click could land before the account's assets have been loaded.
         TestServer.waitFor(() -> WalletActivity.getAssets(activity) != null);
 
         TestServer.click(activity.findViewById(R.id.btn_withdraw));
 
-        PopupWindow shown = WalletSupport.latestPopup();
-        assertTrue(shown instanceof PromptWindow);
-        assertTrue(shown.isShowing());
-        TextView content = shown.getContentView().findViewById(R.id.tv_content);
-        assertEquals(activity.getString(R.string.str_noreal_popup), content.getText().toString());
+        PopupWindow shown = latestPrompt();
+        assertEquals(activity.getString(R.string.str_noreal_popup), promptText(shown));
         // A refused withdraw must leave no bill on the server for this account.
         assertTrue(WalletSupport.rowsOf(server, "bills", uid).isEmpty());
     }
 
     @Test
     public void withdrawNeedsAlipayBoundAndServerStillRefuses() throws Exception {
-        LogicRongIM.getInstance().popupShowing = false;
         // Real-name auth is set on the server only, so the local account has to be fetched again
         // before the wallet opens.
         server.setRealauth(uid, 1);
@@ -135,9 +145,8 @@
 
         // No Alipay account yet: the prompt leads to the bind screen.
         TestServer.click(wallet.findViewById(R.id.btn_withdraw));
-        PopupWindow prompt = WalletSupport.latestPopup();
-        assertEquals(wallet.getString(R.string.str_no_bind_alipay_popup),
-                ((TextView) prompt.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        PopupWindow prompt = latestPrompt();
+        assertEquals(wallet.getString(R.string.str_no_bind_alipay_popup), promptText(prompt));
         TestServer.click(prompt.getContentView().findViewById(R.id.btn_ok));
         // Robolectric records the intent but does not launch the activity, so the bind screen is
         // built here from that intent.
